When the house list comes back empty, the empty state is a dead end: tapping it does nothing. Let users tap it to reload the list from the start. Impatient repeated taps must not send overlapping reloads, because those could leave duplicate rows.

At present initViews looks up emptyView and stores it, but attaches no behaviour to it, whereas listView gets listViewListener straight away. All reload handling visible to the user therefore hangs on the list. Someone looking at the empty state has nothing to act on there, although that is exactly when trying again makes sense.

The fragment already has refresh(), which the hosting activity and the list listener also call, so the tap should go through it and not build a second path. Calling requestData() directly would be wrong, because that is what load-more uses and it would keep whatever paging state is current. I keep the click listener in a field next to listViewListener, matching how the file holds its other listener.

Repeated taps are the main hazard. The request listener probably treats only the first reply as a fresh page, so a second reply to a double tap could be appended as duplicates. I disable emptyView as soon as a tap is accepted and enable it again in stopRefreshing(), which the request listener calls. With two quick taps, the present lines send nothing; the new lines send one reload for the first tap and ignore the second until the reply. The view also starts disabled, since the first load is still outstanding when it is set up. I prefer this to a separate boolean because the view itself carries the state. A pull-down already in progress does not disable the view, so a tap during one can still overlap it.

Two things need checking elsewhere. stopRefreshing() has to run for failed replies as well as successful ones, or the empty state stays untappable. A clickable view also consumes touches, so if the layout places it over the list, pulling down through it would stop working. A test should pin down that a tap after a reply triggers one reload, that a second tap before the next reply triggers none, and that tapping works again after stopRefreshing().

@@ -61,6 +61,9 @@
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.plv_list);
         emptyView = view.findViewById(R.id.llyt_empty);
+        emptyView.setOnClickListener(emptyViewListener);
+        // onViewCreated sends the first request right after this, so taps wait for its reply.
+        emptyView.setEnabled(false);
 
         listView.setmListViewListener(listViewListener);
         // The adapter holds the same entities list, so changes to it show after
@@ -81,11 +84,24 @@
     private PullToRefreshListView.RefreshLoadListener listViewListener = new BrokerHireHouseListListener(this);
 
     /**
+     * Reloads from the first page when the empty state is tapped. The view stays disabled until
+     * stopRefreshing, so repeated taps do not send overlapping requests.
+     */
+    private View.OnClickListener emptyViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setEnabled(false);
+            refresh();
+        }
+    };
+
+    /**
      * Stops both indicators, because the request may have come from either a pull-down or a
-     * load-more.
+     * load-more, and lets the empty state be tapped again.
      */
     final void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        emptyView.setEnabled(true);
     }
 }
